While the step seven request is running, the confirm button stays enabled and another press sends the same request again. The button should be disabled and further presses ignored until the result arrives, then follow the fields again, so that one confirmation submits one request.

Every call to onConfirmButtonPressed ends in newNumberActivStepSevenUseCase.execute(stepSevenParam), and nothing there records that an earlier call still awaits its callback. validateInputs derives the enabled state only from locationName, location, street and buildingNumber, so a valid form keeps the button enabled throughout the request. NewNumberActivConfirmFragment calls onConfirmButtonPressed directly, so a quick double tap can submit the same confirmation twice.

I want the pending request to be part of the view model's state, held in a private flag whose setter calls validateInputs. The screen then learns about it through the enabled state it already receives, and the fragment needs no change. Emitting false once before execute would not be enough, because editing a field during the request runs validateInputs again and would re-enable the button. I also check the flag just before execute, because a tap may already be queued when the button becomes disabled.

Take a form with all four required values set. Today two presses before the first callback call execute twice, and changing street from "Main" to "Main Street" in the meantime emits true. With the flag, the first press emits false and calls execute, the second press returns without calling it, and the street change emits false. When the callback runs, the flag is cleared first and validateInputs emits true. If buildingNumber was cleared while waiting, it emits false instead, because the fields are read again at that point.

Clearing the flag before the isSuccess check covers both outcomes, so a failed attempt can be retried. This relies on execute always invoking its callback, including on network errors. That is probably so, but it has to be checked, because otherwise the button would stay disabled. A test should hold back the callback, press twice and expect one execute call, edit a field and expect false, then deliver a success and a failure in separate cases and expect a new press to go through.

@@ -70,6 +70,15 @@
      * an empty string.
      */
     private var stepSixResult: NewNumberActivStepSixResult? = null
+    /**
+     * True from the confirm press until the step seven result arrives; like the address setters,
+     * each change pushes a fresh enabled state.
+     */
+    private var isStepSevenInProgress: Boolean = false
+        set(value) {
+            field = value
+            validateInputs()
+        }
     private val paymentBottomDialogDelegate = UINewNumberActivPaymentBottomDialogDelegate(application)
 
     private val _setDataInField = SingleLiveEvent<GlobalConfirmationVars?>()
@@ -105,7 +114,14 @@
             stepSixResult?.task.orEmpty()
         )
 
+        // A press that was already queued when the button became disabled must not send a second
+        // request.
+        if (isStepSevenInProgress) return
+        isStepSevenInProgress = true
+
         newNumberActivStepSevenUseCase.execute(stepSevenParam) {
+            // Cleared for both outcomes, so the user can confirm again after a failure.
+            isStepSevenInProgress = false
             // The callback branches only on isSuccess; both branches log the same event name and
             // differ just in the Result value.
             if (it.isSuccess) {
@@ -138,6 +154,7 @@
     private fun validateInputs() {
         // Only locationName, location, street and buildingNumber are required; apartmentNumber may
         // stay null, since onConfirmButtonPressed sends it as an empty string via orEmpty().
-        _isConfirmButtonEnabled.setValue(!locationName.isNullOrEmpty() && location != null && !street.isNullOrEmpty() && !buildingNumber.isNullOrEmpty())
+        // A running step seven request keeps the button disabled whatever the fields hold.
+        _isConfirmButtonEnabled.setValue(!isStepSevenInProgress && !locationName.isNullOrEmpty() && location != null && !street.isNullOrEmpty() && !buildingNumber.isNullOrEmpty())
     }
 }
